The profile screen can be covered by the VIP sheet, the payment channel sheet and the privacy dialog, but the contract treats these as three unrelated flags with three unrelated intents. All three flags can be true together, and nothing says which overlay is in front, so every consumer must decide that itself. The contract should define the stacking order, report the front overlay, and allow overlay intents and closing the front overlay to be applied to a state uniformly. Existing intents, defaults and callers must keep working unchanged.

Today UiState holds showVipBottomSheet, showChannelBottomSheet and showAgreePrivacyDialog as separate Boolean fields, each false by default. The matching intents, ChangeShowVipBottomSheet, ChangeShowChannelBottomSheet and ChangeShowAgreePrivacyDialog, each carry one show value and extend UiIntent directly. Nothing connects an intent to its flag except the similar names, and nothing connects the three flags to each other. Any combination of them is a legal state, yet no code here gives that combination an order. Back handling, for example, needs to know which overlay to close first, and it would have to encode that rule outside the contract.

The obvious alternative is to replace the three flags with a single nullable overlay field. That makes the order trivial, but it removes constructor parameters that other code probably reads or copies, and it can no longer express a channel sheet open above the VIP sheet. I want to keep both, so the flags stay as the stored state and the order is derived from them. A nested Overlay enum lists the three overlays from back to front, and its declaration order is the only place where the stacking rule lives.

For the intents, I put a sealed OverlayIntent class between UiIntent and the three existing data classes. It takes the Overlay it concerns and declares show as abstract, so each data class only overrides show and passes its constant. The constructors keep their single Boolean parameter, which matters because the profile screen sends ChangeShowVipBottomSheet(true). I do not add a new concrete intent for closing the front overlay, because the view model probably handles intents in an exhaustive when, and a new leaf class would stop that from compiling. An intermediate sealed class does not have this problem: branches for the three leaf classes still cover it.

On the state side, isShown and withOverlay map an Overlay to its flag in both directions. Both use an exhaustive when, so a fourth overlay cannot be added without handling it there. frontOverlay picks the last shown value in enum order, reduce applies an OverlayIntent, and closeFrontOverlay hides whatever is in front. frontOverlay is a computed property in the class body, so it adds no constructor parameter and has no effect on equality or copy.

Take a state where showVipBottomSheet and showChannelBottomSheet are both true. Under the present lines that is just two true values. With the new members, frontOverlay is Overlay.ChannelBottomSheet, and closeFrontOverlay returns a state where only showVipBottomSheet is true; a second call clears that flag too. As another example, ChangeShowVipBottomSheet(true) now carries Overlay.VipBottomSheet, so passing it to reduce on a state with all three flags false sets showVipBottomSheet and leaves the other two false.

When nothing is shown, frontOverlay is null and closeFrontOverlay returns the same instance, so a stray back press causes no new state. Hiding the VIP sheet while the channel sheet is open leaves the channel flag true. I keep it that way on purpose, because the flags are independent today and a cascade would be a new rule. The order itself, with the privacy dialog above both sheets, is my inference from the payment flow and still has to be checked against how the screen composes them.

Nothing changes on screen from this alone, since the view model still has to call reduce and closeFrontOverlay. Tests should pin down frontOverlay for all eight flag combinations, check that reduce with each of the three intents touches only its own flag, for both values of show, and check that closeFrontOverlay on a state without overlays returns that state.

@@ -15,6 +15,16 @@
 import com.syverio.model.user.VipProductResp
 
 sealed class ProfileV3Contract {
+    /**
+     * Everything that can cover the profile screen, declared from back to front. UiState relies on
+     * this order to tell which overlay is in front.
+     */
+    enum class Overlay {
+        VipBottomSheet,
+        ChannelBottomSheet,
+        AgreePrivacyDialog,
+    }
+
     sealed class UiIntent : IUiIntent {
         data class OnVipProductClick(val product: VipProductResp) : UiIntent()
         data object OnPay : UiIntent()
@@ -24,9 +34,15 @@
         data class OnClickCheckBox(val byDialog: Boolean = false) : UiIntent()
         data class OnChannelSelected(val payChannel: PayChannel) : UiIntent()
         data object OnHeadImgLoadSuccess : UiIntent()
-        data class ChangeShowAgreePrivacyDialog(val show: Boolean) : UiIntent()
-        data class ChangeShowVipBottomSheet(val show: Boolean) : UiIntent()
-        data class ChangeShowChannelBottomSheet(val show: Boolean) : UiIntent()
+        /**
+         * Shows or hides one overlay. UiState.reduce applies any of these to a state.
+         */
+        sealed class OverlayIntent(val overlay: Overlay) : UiIntent() {
+            abstract val show: Boolean
+        }
+        data class ChangeShowAgreePrivacyDialog(override val show: Boolean) : OverlayIntent(Overlay.AgreePrivacyDialog)
+        data class ChangeShowVipBottomSheet(override val show: Boolean) : OverlayIntent(Overlay.VipBottomSheet)
+        data class ChangeShowChannelBottomSheet(override val show: Boolean) : OverlayIntent(Overlay.ChannelBottomSheet)
         data object OnCheckUnreadNotice : UiIntent()
     }
 
@@ -49,12 +65,37 @@
         val headImgLoadSuccess: Boolean = false,
         val showVipBottomSheet: Boolean = false,
         val product: VipProductResp = VipProductResp(),
-        val showChannelBottomSheet: Boolean = false,
+        val showChannelBottomSheet: Boolean = false, // may be open above the VIP sheet, see frontOverlay
         val payChannel: PayChannel = PayChannel.wechatPay,
         val isAgreePrivacy: Boolean = false,
         val showAgreePrivacyDialog: Boolean = false,
         val isVip: Boolean = false,
         val isAllowAd: Boolean = false,
         val hasUnreadNotice: Boolean = false,
-    ) : IUiState
+    ) : IUiState {
+        /**
+         * The shown overlay closest to the user, or null when nothing covers the screen.
+         */
+        val frontOverlay: Overlay?
+            get() = Overlay.values().lastOrNull { isShown(it) }
+
+        fun isShown(overlay: Overlay): Boolean = when (overlay) {
+            Overlay.VipBottomSheet -> showVipBottomSheet
+            Overlay.ChannelBottomSheet -> showChannelBottomSheet
+            Overlay.AgreePrivacyDialog -> showAgreePrivacyDialog
+        }
+
+        fun withOverlay(overlay: Overlay, show: Boolean): UiState = when (overlay) {
+            Overlay.VipBottomSheet -> copy(showVipBottomSheet = show)
+            Overlay.ChannelBottomSheet -> copy(showChannelBottomSheet = show)
+            Overlay.AgreePrivacyDialog -> copy(showAgreePrivacyDialog = show)
+        }
+
+        fun reduce(intent: UiIntent.OverlayIntent): UiState = withOverlay(intent.overlay, intent.show)
+
+        /**
+         * Hides only the front overlay; the ones behind it stay shown.
+         */
+        fun closeFrontOverlay(): UiState = frontOverlay?.let { withOverlay(it, false) } ?: this
+    }
 }
